The case lesson always opens at its first topic. Other screens, such as a menu entry for the examples, cannot send the reader straight to a particular topic; the reader has to scroll there. The screen should be able to open at a chosen topic. An index that is too large should land on the last topic. Opening it the way the menu does today should still start at the top.

The fragment builds its ListView once, when rootView is still null. It fills three GrammarTopic entries, binds a TopicAdapter and never touches the list position again. That is fine for the single caller, which creates it with the plain constructor. But there is no way for a caller to say where the list should start. Nothing reads getArguments(), and nothing calls setSelection. A link to "कारक के उदाहरण" would still land on the definition.

The usual Android way to pass such a choice into a fragment is through its arguments Bundle, built by a static factory. The framework keeps the arguments when it recreates the fragment, so the choice survives. A setter on the instance or a constructor parameter would not survive that, and a constructor parameter would also break the no-argument constructor that fragment recreation and the existing caller rely on. So I add a public key and a static newInstance(int) that stores the index under it. The plain constructor keeps working unchanged.

The position is applied right after setAdapter inside the build block, because that is the only time the list is fresh. When the view is reused on a later onCreateView, the ListView keeps whatever scroll the reader left it at, and jumping back to the start topic would undo that. I also apply it only when savedInstanceState is null. After rotation or recreation, the ListView probably restores its own scroll from the saved view hierarchy, since it has an id, and the reader's position should win over the original request.

Bounds need care. A missing argument or 0 means no change: the list sits at the top exactly as today. A negative index is ignored by the same start > 0 check. An index past the end is clamped with Math.min to topics.size() - 1, so it opens at the last topic and does not rely on how ListView treats an out-of-range selection. No import is needed because Bundle is already imported and Math is in java.lang.

For example, the caller's new GrammarListFragment7() has no arguments, so getArguments() is null and the list opens at topic 0, the same as now. With newInstance(2) the build block calls setSelection(2), and the list opens at the examples topic, where today it would open at the definition. With newInstance(7), Math.min(7, 2) gives 2, so it still opens at the examples. A test should pin down these three cases, plus newInstance(-1) staying at the top, and it should check that a second onCreateView on the same instance does not move the list.

@@ -33,6 +33,23 @@
     ListView listView;
     ArrayList<GrammarTopic> topics;
     TopicAdapter adapter;
+
+    /**
+     * Argument key for the topic the list opens at, counted from 0; absent means the first topic.
+     */
+    public static final String ARG_START_TOPIC = "start_topic";
+
+    /**
+     * Creates the fragment opened at the given topic. Indexes past the last topic open the last
+     * one; negative indexes open the first.
+     */
+    public static GrammarListFragment7 newInstance(int startTopic) {
+        GrammarListFragment7 fragment = new GrammarListFragment7();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TOPIC, startTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The banner is made visible before loading, since an offline call may have left it GONE.
@@ -81,6 +98,16 @@
 
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
             listView.setAdapter(adapter);
+
+            // The start topic applies only to a fresh screen; after recreation the list keeps the
+            // position the reader left it at.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                int startTopic = args.getInt(ARG_START_TOPIC, 0);
+                if (startTopic > 0) {
+                    listView.setSelection(Math.min(startTopic, topics.size() - 1));
+                }
+            }
         }
         // Placed after the build block so it runs for reused views too.
         getActivity().setTitle(R.string.msg_18);
